Scrolling the task list changes what is saved about the current task. The overtime value, and the book id for ended tasks, are stored whenever a card is displayed, so the last card drawn wins, whichever one the user picks. Viewing an ended task also refreshes only the book id, leaving the task id, days, rate and statuses of a task tapped earlier.

Displaying a card should store nothing. Tapping an in-progress card or an ended card's view button should store the complete set of values for that task, under the same keys, so the next screens never read a mixture of two tasks.

The trouble is that binding a card does two jobs. It draws the views, and it also writes to storage through SPUtils. For every task that is not type "1", the bind stores humans.overTime under "overtime", and for an ended one it also stores humans.book.bid under "bookId". A list binds cards as they come on screen, in an order set by layout and scrolling, so these writes say nothing about what the user has chosen.

The overtime value suffers most, because no tap ever corrects it. The in-progress row click writes bookId, taskId, total_day, rest_day, rate and three status keys, but not overtime. The view button of an ended task writes only bookId. Whatever a later screen reads under "overtime" therefore belongs to the last card bound, and it matches the opened task only by luck.

Take two tasks with made-up values. An in-progress one has id "31", bid "7" and an overtime of "05-20", and an ended one has id "30", bid "12" and an overtime of "05-01". If the in-progress card binds first and the ended card second, storage holds bookId "12" and overtime "05-01". Tapping the in-progress card then sets bookId to "7" and taskId to "31", yet overtime stays "05-01". With the write tied to the tap, the same tap stores "7", "31" and "05-20" together.

There is a second way to get a mixture, and it needs no scrolling. Suppose the user taps the in-progress card, comes back, and presses the view button on the ended one. Today bookId becomes "12" while taskId is still "31", and rest_day, rate and the statuses are also those of the first task. Moving the bind-time writes into the existing click handlers would leave this half of the problem in place, so the ended path has to write the full set too.

That leads me to one private method, saveOpenedTask, which writes all nine values from a single task. Both taps go through it, so the two paths cannot drift apart again as they have now, where one stores eight keys and the other stores one. The keys and the string conversions of total_day and rest_day stay exactly as they are, since whatever reads them elsewhere depends on both.

I considered keeping the writes in the bind and merely adding overtime to the row click. That is smaller, but a card bound after the tap, for instance when the list is redrawn on return, would again overwrite overtime and possibly bookId with another task's values. The record is only trustworthy if binding never touches it. The other thought was to pass everything to the next screens as arguments, but that means changing those screens, and they probably read these keys in several places.

I also want the taps out of the bind code, so that what remains there is visibly only drawing. Each listener shrinks to one call, openEndedTask or openRunningTask, with the task and the captured position. The position still serves only the log lines, and those keep their text. Having the open step and the save step next to each other makes the rule easy to see: a task is recorded because it was tapped, not because it was displayed.

The order inside each tap stays as it is today. The ended path saves and then starts ManagerActivity, while the in-progress path starts BookDetailActivity and then saves. The second order looks risky but is not: the click handler runs on the main thread, and the new screen's lifecycle callbacks run on that same thread only after the handler returns. Reversing it would bring no gain, and if the static start method stores anything itself, it could change which value ends up last.

The ended branch also styles the three state labels, and then the shared code after the branch styles them again with the same changeState calls and the same values. The second round runs for both ended and in-progress tasks, so the first has no effect of its own. Since the aim is a bind that draws a card and does nothing else, I drop the first round. An ended card looks the same afterwards.

A missing bid deserves a look. On an in-progress card the null check guards only the start of the detail screen, and the log line and the writes run regardless. I keep that, because the wanted rule is about the task that was tapped, and skipping the save would leave another task's values behind a tap that did happen. The view button has no such check today and gets none now, as bookId is already stored from the same field there.

The extra values written for an ended task are mostly known to be usable already. The states have equals called on them during the bind, and total_day and rest_day are turned into strings by concatenation. The overtime value is already handed to SPUtils for these tasks today. Only the task id is neither used on this path today nor turned into a string first. It comes from the server along with the rest of the task, so it is probably always set, but I want to confirm that for ended tasks.

One consequence has to be accepted knowingly. Until a task is tapped, overtime and bookId are no longer filled in simply because the list was shown. A screen that reads either one without a tap first will find the earlier stored value or its default. Such a reader would be showing an arbitrary task today, so I count this as the correct result, but the readers of both keys still have to be checked.

Nothing changes for whoever creates the adapter. The tasks fragment builds it with getContext(), a layout and its list, and that call keeps working as it is. The in-progress path still casts mContext to Activity, so the need for an Activity context remains, and its comment moves along with the cast. The opening comment of the source says some values are written while binding, which becomes false, so it has to describe the new rule.

A test should bind an in-progress card and then an ended one and check that storage is untouched. It should then tap the first and expect all nine keys to hold that task's values, overtime included. Next it should press the view button on the ended card and expect every key, taskId and the statuses above all, to have switched to that task. Last, binding more cards after a tap must leave the record alone, and an in-progress tap with a null bid must start no screen.

@@ -3,8 +3,9 @@
  * depends on the task type and whether it has ended. For task type "1" only the three state labels
  * are styled, and the book area is hidden. Other tasks show the book's cover, title and author.
  * Ended tasks get a view button that opens ManagerActivity, and in-progress tasks get a row click
- * that opens BookDetailActivity. Several task values are written to SharedPreferences-style
- * storage through SPUtils, some while binding and some on click.
+ * that opens BookDetailActivity. Binding a card only draws it. The task values that later screens
+ * read are written to SharedPreferences-style storage through SPUtils, always as one complete set,
+ * when the user taps a task.
  */
 package com.weldaro.readbook.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder item, final ServerTasksBean.TasksBean humans) {
-        // The position is captured here only for the log lines inside the click listeners.
+        // The position is captured here only for the log lines written when a task is tapped.
         final int pos = item.getLayoutPosition();
         CardView view = item.getView(R.id.card_view);
         view.setClipToOutline(false);
@@ -76,13 +77,7 @@
         } else {
             item.getView(R.id.linea_book).setVisibility(View.VISIBLE);
 
-            // Written while binding, so the stored overtime belongs to whichever non-type-1 task
-            // was bound last.
-            SPUtils.put(mContext, "overtime",humans.overTime);
-
             if (humans.tag_kinds.equals("已结束")) {//已结束
-                // bookId is stored at bind time and again when the view button is clicked.
-                SPUtils.put(mContext, "bookId",humans.book.bid);
                 item.getView(R.id.view_label).setVisibility(View.GONE);
                 item.getView(R.id.linear_time).setVisibility(View.INVISIBLE);
                 //显示（查看）按钮
@@ -90,17 +85,9 @@
                 item.getView(R.id.btn_overlook_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.put(mContext, "bookId",humans.book.bid);
-                        L.e("\n查看点击：" + pos+ "\nbid--->" +humans.book.bid);
-                        ManagerActivity.startAction(mContext, humans.book.book_name);
+                        openEndedTask(humans, pos);
                     }
                 });
-
-
-                changeState(humans.state.read,item.getView(R.id.read_tv));
-                changeState(humans.state.object,item.getView(R.id.object_tv));
-                changeState(humans.state.subject,item.getView(R.id.subject_tv));
-
             } else {//显示剩余时间
                 //显示进行中标签和剩余天数，隐藏（查看）按钮
                 item.getView(R.id.view_label).setVisibility(View.VISIBLE);
@@ -108,31 +95,10 @@
                 item.getView(R.id.linear_time).setVisibility(View.VISIBLE);
                 item.setText(R.id.days_left_tv, "剩余" + humans.rest_day + "天");//day 剩余天数
 
-                // mContext is cast to Activity here, so the adapter must be created with an
-                // Activity context.
                 item.getView(R.id.rv_item_dg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //单本书的ID 发送给书籍详情活动
-                        if (humans.book.bid != null) {
-                            // bid, id and state.read must be integer strings; parseInt throws
-                            // NumberFormatException otherwise.
-                            BookDetailActivity.startActivity((Activity) mContext, false, Integer.parseInt(humans.book.bid), null, Integer.parseInt(humans.id), Integer.parseInt(humans.state.read), humans.rest_day);
-                        }
-                        L.e("\n条目点击：" + pos+ "\nbid--->" +humans.book.bid);
-                         // These preference writes run after the detail screen is started, under
-                         // fixed keys; rest_day and total_day are converted to strings first.
-                         SPUtils.put(mContext, "bookId",humans.book.bid);
-                         SPUtils.put(mContext,"taskId",humans.id);
-                        SPUtils.put(mContext,"total_day",humans.total_day+"");
-                        SPUtils.put(mContext,"rest_day",humans.rest_day+"");
-                        SPUtils.put(mContext,"rate",humans.rate);
-
-                        //传递任务状态
-                        SPUtils.put(mContext,"readStatus",humans.state.read);
-                        SPUtils.put(mContext,"objectStatus",humans.state.object);
-                        SPUtils.put(mContext,"subjectStatus",humans.state.subject);
-
+                        openRunningTask(humans, pos);
                     }
                 });
             }
@@ -156,6 +122,36 @@
     }
 
     /**
+     * Runs when the view button of an ended task is tapped: records the task, then opens
+     * ManagerActivity for its book.
+     */
+    private void openEndedTask(ServerTasksBean.TasksBean humans, int pos) {
+        saveOpenedTask(humans);
+        L.e("\n查看点击：" + pos + "\nbid--->" + humans.book.bid);
+        ManagerActivity.startAction(mContext, humans.book.book_name);
+    }
+
+    /**
+     * Runs when the row of an in-progress task is tapped: opens BookDetailActivity if the book has
+     * an id, and records the task in either case.
+     */
+    private void openRunningTask(ServerTasksBean.TasksBean humans, int pos) {
+        //单本书的ID 发送给书籍详情活动
+        if (humans.book.bid != null) {
+            // mContext is cast to Activity here, so the adapter must be created with an
+            // Activity context. bid, id and state.read must be integer strings; parseInt throws
+            // NumberFormatException otherwise.
+            BookDetailActivity.startActivity((Activity) mContext, false,
+                    Integer.parseInt(humans.book.bid), null, Integer.parseInt(humans.id),
+                    Integer.parseInt(humans.state.read), humans.rest_day);
+        }
+        L.e("\n条目点击：" + pos + "\nbid--->" + humans.book.bid);
+        // Saving after the start is safe: the new screen's callbacks run on this same thread, only
+        // once the click has been handled.
+        saveOpenedTask(humans);
+    }
+
+    /**
      * "1" gives a blue background with white text, and any other value gives a white background
      * with the dominant text colour. The view must be a TextView.
      */
@@ -183,6 +179,28 @@
         }
     }
 
+    /**
+     * Records the tapped task under the fixed keys that later screens read. All values are written
+     * together, for ended and in-progress tasks alike, so the stored set never mixes two tasks.
+     * Call this only from a tap, never while binding: cards are bound in scroll order, which says
+     * nothing about the task the user has chosen.
+     */
+    private void saveOpenedTask(ServerTasksBean.TasksBean humans) {
+        SPUtils.put(mContext, "bookId", humans.book.bid);
+        SPUtils.put(mContext, "taskId", humans.id);
+
+        //任务时间和进度，total_day 和 rest_day 以字符串形式保存
+        SPUtils.put(mContext, "overtime", humans.overTime);
+        SPUtils.put(mContext, "total_day", humans.total_day + "");
+        SPUtils.put(mContext, "rest_day", humans.rest_day + "");
+        SPUtils.put(mContext, "rate", humans.rate);
+
+        //传递任务状态
+        SPUtils.put(mContext, "readStatus", humans.state.read);
+        SPUtils.put(mContext, "objectStatus", humans.state.object);
+        SPUtils.put(mContext, "subjectStatus", humans.state.subject);
+    }
+
     private static final int MSG_REFRESH_PROGRESS = 1001;
      GradientRoundProgress gradProgress ;
 
